Deleting a user-extension designer record and looking records up, by id or by tenant, each open a database session that is never closed, so every call can leave a connection tied up. The delete is also never committed on its session: it reports a row count, yet the row may still be there afterwards. We want each of these three operations to release its session whether it succeeds or fails, and a successful delete to be permanent once the call returns. Row counts, lookup results and the exceptions callers see from the statements should stay as they are.

The three operations deleteUserExtendsDesiger, getUserExtendsDesigerById and getUserExtendsDesigerByTenantId share one shape: an inline Command whose body is a single expression, sqlSessionFactory.openSession() followed straight away by delete, selectOne or selectList. The session is never assigned to anything, so once the statement returns, nobody holds a reference with which to close it. MyBatis takes a connection when the first statement runs and gives it back when the session closes, so each call leaves a connection checked out for as long as the abandoned session survives.

The delete has a second problem. The no-argument openSession() gives a session that does not auto-commit, and nothing calls commit on it. With MyBatis's plain JDBC transactions, the statement runs, the row count comes back, and the change sits in an open transaction on a connection that nobody controls any more. The caller is told that a row went away while other connections still see it, and the row may stay locked in the meantime. If the factory is wired to an externally managed transaction, the outcome may be better, but this class should not depend on that.

The two faults have to be fixed together. Closing a MyBatis session that has an uncommitted write rolls that write back, so merely adding a close to the delete would turn an uncertain delete into one that reliably does nothing. The commit has to happen after the statement succeeds and before the close. The lookups write nothing, so they only need the close.

I could repeat a try/finally in all three commands, but the rule that matters here is who owns the session, and I want it stated once. So I introduce a private abstract inner class, SessionCommand, that implements Command, opens the session, hands it to an executeInSession method and closes it in a finally block. Each operation then supplies only its statement. It is an inner class rather than a static one because it uses the sqlSessionFactory field of the service. The commit stays in the delete body instead of the shared class, so a reader sees directly which operation writes.

The other route the code suggests is to use the CommandContext passed to execute and run the statements on the engine's own session, which would make the delete part of the surrounding command's transaction. I am not doing that. The engine configuration passes a factory to this service's constructor and sets the executor separately, and whether the engine's own session knows these mapped statements would still have to be checked. Keeping the supplied factory leaves statement lookup exactly where it is. The price is that the delete commits its own session, so a later failure in an enclosing command does not undo it when the transaction is plain JDBC. The present code already keeps the delete out of the command's session, so I record this in the header comment and do not treat it as a new restriction.

Take a delete for an entity whose row exists. Today the call returns 1, with no commit and an open session. With the new code, delete gives 1, commit makes it permanent, the session closes, and the caller gets 1. For an entity that matches nothing, both versions return 0; the commit then has no row change to keep. For a tenant with two records, selectList yields a list of two before and after, and a tenant without records still yields an empty list. With a pool of ten connections, ten such lookups could today use up the pool and leave the eleventh waiting; afterwards each lookup returns its connection before the next one needs it.

On failure, an exception from the statement skips the commit and passes through the finally block, so the session closes and MyBatis rolls back what the delete had started. The same exception still reaches the command executor, including the one selectOne throws when more than one row matches an id. A commit that fails now also surfaces to the caller, which is right, since the delete has not taken effect. I keep openSession outside the try, because if it fails there is nothing to close.

Closing before the result reaches the caller is safe for these lookups. selectOne and selectList finish reading their rows before they return, so the entity and the list do not depend on a live cursor. The mapping is probably flat; if it used lazily loaded associations, reading them after the close would be worth checking. The header comment describes delete and the lookups as inline Commands that open a session, so it needs to change as well. The insert and update go through BpmSaveCmd, and I leave them alone.

A test should use a real factory over an in-memory database: delete an existing record, then read through a separate connection and find it gone, with 1 returned. It should also wrap the factory to count opened and closed sessions, and check that the numbers match after a delete, after both lookups, and after a lookup by id that throws because two rows match. An unknown id should still give null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads user-extension designer records through MyBatis mapped statements, and runs
  * every operation through the Activiti CommandExecutor. Insert and update wrap the entity in a
- * BpmSaveCmd named after its statement. Delete and the two lookups use inline Commands that open a
- * session from the constructor's factory and call the statement of the same name.
+ * BpmSaveCmd named after its statement. Delete and the two lookups are SessionCommands: each opens
+ * its own session from the constructor's factory, calls the statement of the same name and closes
+ * the session before the result reaches the caller. Delete commits that session itself, so it does
+ * not wait for the outcome of an enclosing Activiti command.
  * setCommandExecutor must be called before any of the five operations, since each one uses the
  * executor.
  */
@@ -15,6 +17,7 @@
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.interceptor.CommandExecutor;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 
 public class UserExtendsServiceImpl implements IUserExtendsService {
@@ -52,10 +55,13 @@
 
 	@Override
 	public int deleteUserExtendsDesiger(final UserExtendsDesEntity userExtendsEntity) {
-		return commandExecutor.execute(new Command<Integer>() {
-			public Integer execute(CommandContext commandContext) {
-				// Returns the MyBatis row count for the delete, e.g. 0 when no row matched.
-				return sqlSessionFactory.openSession().delete("deleteUserExtendsDesiger", userExtendsEntity);
+		return commandExecutor.execute(new SessionCommand<Integer>() {
+			protected Integer executeInSession(SqlSession session) {
+				// The MyBatis row count for the delete, e.g. 0 when no row matched.
+				int rows = session.delete("deleteUserExtendsDesiger", userExtendsEntity);
+				// Closing the session without this would roll the delete back.
+				session.commit();
+				return rows;
 			}
 
 		});
@@ -63,11 +69,11 @@
 
 	@Override
 	public UserExtendsDesEntity getUserExtendsDesigerById(final String id) {
-		return commandExecutor.execute(new Command<UserExtendsDesEntity>() {
-			public UserExtendsDesEntity execute(CommandContext commandContext) {
+		return commandExecutor.execute(new SessionCommand<UserExtendsDesEntity>() {
+			protected UserExtendsDesEntity executeInSession(SqlSession session) {
 				// MyBatis selectOne gives null when no row matches and throws if more than one row
 				// does.
-				return sqlSessionFactory.openSession().selectOne("getUserExtendsDesigerById", id);
+				return session.selectOne("getUserExtendsDesigerById", id);
 			}
 
 		});
@@ -75,12 +81,30 @@
 
 	@Override
 	public List<? extends UserExtendsDesEntity> getUserExtendsDesigerByTenantId(final String tenant_id) {
-		return commandExecutor.execute(new Command<List<? extends UserExtendsDesEntity>>() {
-			public List<? extends UserExtendsDesEntity> execute(CommandContext commandContext) {
+		return commandExecutor.execute(new SessionCommand<List<? extends UserExtendsDesEntity>>() {
+			protected List<? extends UserExtendsDesEntity> executeInSession(SqlSession session) {
 				// A tenant with no rows gives an empty list.
-				return sqlSessionFactory.openSession().selectList("getUserExtendsDesigerByTenantId", tenant_id);
+				return session.selectList("getUserExtendsDesigerByTenantId", tenant_id);
 			}
 		});
 	}
 
+	/**
+	 * A command that owns one MyBatis session for the length of its execution. The session is closed
+	 * whether the work succeeds or throws; a subclass that writes must commit it before returning.
+	 */
+	private abstract class SessionCommand<T> implements Command<T> {
+
+		public T execute(CommandContext commandContext) {
+			SqlSession session = sqlSessionFactory.openSession();
+			try {
+				return executeInSession(session);
+			} finally {
+				session.close();
+			}
+		}
+
+		protected abstract T executeInSession(SqlSession session);
+	}
+
 }
